The day-of-week row can only be read and set one day at a time. A form that needs to know whether any day is chosen at all, or that wants to tick or clear the whole week, has to name all seven days itself. Let callers do both in a single call, leaving the per-day calls as they are.

Today the panel is addressed by day: setDaySelected takes one dayOfWeek and one boolean, and reading works the same way. MonitorDefinitionPanel does this seven times in each direction, which is right when every day maps to its own field in the data model. It is awkward when the question concerns the week as a whole. A monitor with no day ticked probably never runs, so a form may well want to check for that, and today it has to join seven reads with "or" and is wrong if one is forgotten.

I add isAnyDaySelected and setAllDaysSelected beside the per-day methods. Both walk the values of hmDow, so they need no day constants and cover whatever boxes the map holds. I could build the setter as a loop over setDaySelected, but its comment says that a call off the event thread is queued, so the week would arrive as seven queued changes with room for other events between them. Checking the thread once and queuing the whole loop avoids that half-set state.

With only Wednesday ticked, a caller now gets false for Monday and true for Wednesday and must combine the answers; isAnyDaySelected gives true directly. After setAllDaysSelected(false) on the event thread, it gives false. Clearing the week takes seven setDaySelected calls at present and one call afterwards.

The setter does not look at the mode, because filling in a form for viewing is a legitimate use and mode should govern only what the user can edit. The reader runs on the calling thread, so a caller off the event thread that sets the week and reads at once may still see the old state. A test should run on the event thread and pin down the empty week, one single day, all days ticked and all cleared, checking each day through isDaySelected as well. No existing caller has to change.

@@ -92,6 +92,13 @@
 		return false;
 	}
 
+	public boolean isAnyDaySelected()
+	{
+		Iterator<CmsCheckBox> it = hmDow.values().iterator();
+		while(it.hasNext()) if(it.next().isSelected()) return true;
+		return false;
+	}
+
 	public void setDaySelected(final int dayOfWeek, final boolean isSelected)
 	{
 		// Off the event thread, the call is queued and repeats this check on the event thread, so
@@ -103,6 +110,22 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					setDaySelected(dayOfWeek,isSelected);
+				}
+			});
+		}
+	}
+
+	public void setAllDaysSelected(final boolean isSelected)
+	{
+		// Queued as one change, so no other event sees only part of the week set.
+		if(SwingUtilities.isEventDispatchThread()) {
+			Iterator<CmsCheckBox> it = hmDow.values().iterator();
+			while(it.hasNext()) it.next().setSelected(isSelected);
+		}
+		else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					setAllDaysSelected(isSelected);
 				}
 			});
 		}
